The item provider for report chapters also serves sub chapters, tables, images and variant chapters. Today every one of them shows the chapter icon in the tree, and an untitled table or image is labelled with the chapter type name. Users cannot tell these elements apart at a glance. Each element should show the icon and type name of its own kind. Where none is defined, it should fall back to the chapter ones.

The class comment says that the factory's switch gives this provider not only to `KvrReportChapter` itself but also to sub chapters, tables, images and variant chapters. Two methods ignore this. `getImage` always asks the resource locator for "full/obj16/KvrReportChapter". `getText` falls back to `getString("_UI_KvrReportChapter_type")` when the title is null or empty. Take an untitled object that is really a table. Under the present lines it is labelled with the chapter type text and drawn with the chapter icon. A titled table shows its title, but still with the chapter icon. In a report tree full of mixed elements, nothing tells the user which node is a table and which is a chapter.

The fix is to use the adapted object's actual EClass. `KvrReportChapter` is an EMF model interface, so `eClass().getName()` gives the concrete class name. That name feeds both the image key "full/obj16/" + name and the label key "_UI_" + name + "_type". These follow the same naming scheme as the keys the file already uses. I considered writing separate providers, or an instanceof chain per subtype. That would duplicate the property descriptors and `notifyChanged` handling, which are shared on purpose. It would also hard-code type names that this file should not need to know. Deriving the key from the EClass keeps one provider and works for future subclasses too.

Edge cases. A subclass may have no icon or no `_type` string in the plugin resources. The resource locator's `getImage` and `getString` probably throw `java.util.MissingResourceException` for an unknown key, as EMF's plugin implementation does. So both lookups catch that exception and fall back to the existing chapter keys. For a plain `KvrReportChapter` the derived keys equal the old ones, so its image and label stay exactly as today. Titled objects keep showing their title unchanged. The main-chapter provider overrides `getImage` itself, so its icon is untouched. It probably inherits `getText`, and then gains its own type name when untitled, provided a matching string exists. I put the name and type lookups into two small protected helpers. That way a subclass provider can refine them, and `getText` stays a one-liner. The only new import is `MissingResourceException`.

Examples. For an untitled `KvrReportChapter`, the label key is "_UI_KvrReportChapter_type" before and after. For an untitled object whose EClass is, say, a table class, the label key becomes "_UI_" plus that class name plus "_type" instead of the chapter key. If that key is missing, it falls back to the chapter text. Its image key likewise becomes "full/obj16/" plus the class name, with the chapter icon as fallback.

A test should cover several cases:
- a plain chapter keeps the chapter image and type text;
- a subclass with its own resources gets them;
- a subclass without resources gets the chapter ones and no exception;
- a non-empty title still wins over any type text.

@@ -4,6 +4,7 @@
 import de.renrero.kvr.model.emf.kvrcore.KvrReportChapter;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -73,17 +74,39 @@
 				 null));
 	}
 
-	/** This returns KvrReportChapter.gif. */
+	/** This returns the image of the adapted object's own class, KvrReportChapter.gif if there is none. */
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/KvrReportChapter"));
+		Object image;
+		try {
+			image = getResourceLocator().getImage("full/obj16/" + getTypeName(object));
+		}
+		catch (MissingResourceException exception) {
+			image = getResourceLocator().getImage("full/obj16/KvrReportChapter");
+		}
+		return overlayImage(object, image);
 	}
 
-	/** The title, or the type when there is none. */
+	/** The title, or the type of the adapted object's own class when there is none. */
 	@Override
 	public String getText(Object object) {
 		String label = ((KvrReportChapter)object).getTitle();
-		return label == null || label.length() == 0 ? getString("_UI_KvrReportChapter_type") : label;
+		return label == null || label.length() == 0 ? getTypeString(object) : label;
+	}
+
+	/** The name of the adapted object's class, which may be a subclass of KvrReportChapter. */
+	protected String getTypeName(Object object) {
+		return ((KvrReportChapter)object).eClass().getName();
+	}
+
+	/** The localized type of the adapted object's class, falling back to the chapter type. */
+	protected String getTypeString(Object object) {
+		try {
+			return getString("_UI_" + getTypeName(object) + "_type");
+		}
+		catch (MissingResourceException exception) {
+			return getString("_UI_KvrReportChapter_type");
+		}
 	}
 
 	/** This updates the labels on attribute changes and the children on containment changes. */
